Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's layout again for each text and icon, looks up the same status colour several times, and builds a new click handler, even when the row is recycled. Binding runs while the user scrolls, so this repeated work should go. Rows must look exactly as they do now for every order status, and a tap must still report the order that the row currently shows, with quick double taps ignored as before.

The hot path here is onBindViewHolder together with OrderHolder.bind. RecyclerView calls it on the main thread for each row that scrolls into view, and again for the rows on screen after update. Whatever bind repeats is therefore paid during a scroll, when there is least time to spare.

The clearest waste is findViewById. For an order with F_status 1, bind looks up order_time, pay_status, iv_pay_status, order_price, tv_price_sign, order_title, order_description and then order_price a second time. That is eight walks through the row's view tree. The views found for a given holder are the same on every bind, because the layout is inflated once and the holder keeps it as itemView. The holder already knows this trick in part: it reads priceColors and priceSignColors once at construction, but it throws away the two views it found to do so.

The second waste is the colour lookup. Each of the branches for 1, -1 and 2 calls resources.getColor three times with the same colour id, once for the status label, once for the price and once for the price sign. A single result serves all three.

The third is the click handler. onBindViewHolder creates a new lambda on every bind, because the lambda captures the local item. The allocation is small, but it happens for every row that passes, and it exists only to remember which order the row shows. The holder can remember that itself.

So I keep the seven views as properties of OrderHolder, found once when the holder is created. I also give the holder a boundItem property that bind overwrites, and attach one click handler in the holder's init block. onBindViewHolder then only passes orders[position] to bind. Creating a holder costs seven lookups where it costs two today, but a holder is normally bound many times, so this pays for itself on the first bind.

For the handler I could ask the holder for its adapter position at click time and index into orders. I prefer boundItem, because a position can be invalid between a data refresh and the next layout, and that would need an extra check. It would also subtly alter which order is reported in that window. Today the handler reports the item from the latest bind, and boundItem holds exactly that item. The reference also lives no longer than the one the present lambda holds, since both are replaced on the next bind.

The three coloured branches differ only in label, icon and colour id, so I move their common body into a small private function, showStatus. It resolves the colour once and applies it to the three texts. I considered resolving all three colours when the holder is created, but then a row could keep old colours if the activity handles a configuration change itself. One lookup per bind keeps the present behaviour of asking the current resources, and it is already a third of the cost.

For the same reason I leave the getString call for the order_time prefix at bind time. The two getDate calls also stay, because their input differs from order to order and any saving would have to come from inside that function. The string concatenations are needed to build the texts anyway.

Take two binds on the same holder, first with F_status 1 and then with F_status 2. Today that is sixteen findViewById calls, six getColor calls and two new click handlers. With the new code the two binds make no findViewById calls and two getColor calls, and they create no handler. The row shows 待付款 in text_orange with the order_status_pay_pending icon, then 已完成 in text_blue with order_status_finish, just as it does now.

Now take a recycled holder that goes from F_status 1 to an unknown value such as 7. The else branch sets the label to an empty string, the icon background to 0, and gives the price and its sign the saved priceColors and priceSignColors. The new code does the same through the stored views. It does not reset the label's own text colour, and neither does the present code, which is harmless because the label is empty. Property order matters here: orderPrice and priceSign have to be declared before the two saved colour lists that read from them, since Kotlin initialises properties from top to bottom.

The tap path keeps its order of checks. isFastDoubleClick runs first and ends the click early if it returns true, and only then is listener read. Because listener is still read at click time from the adapter, a listener set after the rows exist still receives the tap. OrdersActivity sets it right after construction and later passes F_order_list to update, so it needs no adjustment. If a click somehow arrives before the first bind, boundItem is null and nothing happens; today such a row has no handler at all, so the result is the same.

The comment at the top of the class says that onBindViewHolder attaches a click handler that holds on to the item, and that the order list and the listener are the only mutable state. Both statements become wrong once the holder stores its item, so I reword them. The remark about recycled rows reporting the item they show now moves to boundItem, where it becomes the reason that the property is overwritten on every bind.

A test should pin down behaviour that reuse could break. It should bind one holder to order A and then to order B, click the row once, and expect the listener to receive B and not A. Another should bind the same holder with status 1, -1, 2 and then an unknown status, checking the label, the price colour and the sign colour each time, with the original colours back at the end. A third should set the listener after binding and check that a tap reaches it. The clicks probably need spacing apart in time, because isFastDoubleClick may swallow clicks that follow each other quickly.

@@ -2,9 +2,9 @@
  * Shows a list of orders in a RecyclerView, highest order id first, and passes a tapped row's item
  * to one callback supplied by the caller. Callers give an array to update, which sorts it,
  * replaces the whole list and refreshes every row. onBindViewHolder then hands each item to
- * OrderHolder.bind and attaches a click handler that holds on to that item. The order list and the
- * listener are the only mutable state. They are read at bind time and at click time, so the
- * listener may be set before or after update.
+ * OrderHolder.bind, and the row keeps it for the one click handler attached when the row is
+ * created. The adapter's own mutable state is the order list and the listener. They are read at
+ * bind time and at click time, so the listener may be set before or after update.
  */
 package com.dralatro.live.education.adapter
 
@@ -62,19 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val item = orders[position]
-        holder.bind(item)
-        // A new handler is attached on every bind, so a recycled row reports the item it shows
-        // now, not the one it was first bound to.
-        holder.itemView.setOnClickListener {
-            // Returns early when isFastDoubleClick() returns true, so that click never reaches the
-            // listener.
-            if (isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The listener is read at click time, so one set after binding still gets the tap.
-            listener?.invoke(item)
-        }
+        holder.bind(orders[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,59 +70,71 @@
     }
 
     inner class OrderHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val orderTime = view.findViewById<TextView>(R.id.order_time)
+        private val payStatus = view.findViewById<TextView>(R.id.pay_status)
+        private val payStatusIcon = view.findViewById<ImageView>(R.id.iv_pay_status)
+        private val orderTitle = view.findViewById<TextView>(R.id.order_title)
+        private val orderDescription = view.findViewById<TextView>(R.id.order_description)
+        private val orderPrice = view.findViewById<TextView>(R.id.order_price)
+        private val priceSign = view.findViewById<TextView>(R.id.tv_price_sign)
+
         /**
          * Captured once from the freshly inflated layout, before any bind recolours it, so the
          * else branch can give a recycled row back its default price colours.
          */
-        private val priceColors = view.findViewById<TextView>(R.id.order_price).textColors
-        private val priceSignColors = view.findViewById<TextView>(R.id.tv_price_sign).textColors
+        private val priceColors = orderPrice.textColors
+        private val priceSignColors = priceSign.textColors
+        /**
+         * Overwritten on every bind, so a recycled row reports the item it shows now, not the one
+         * it was first bound to.
+         */
+        private var boundItem: OrderItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Returns early when isFastDoubleClick() returns true, so that click never reaches
+                // the listener.
+                if (isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                // The listener is read at click time, so one set after binding still gets the tap.
+                boundItem?.let { item -> listener?.invoke(item) }
+            }
+        }
+
         fun bind(orderItem: OrderItem) {
-            itemView.findViewById<TextView>(R.id.order_time).apply {
-                text = itemView.resources.getString(R.string.order_time) + orderItem.F_order_time
-            }
+            boundItem = orderItem
+            orderTime.text = itemView.resources.getString(R.string.order_time) + orderItem.F_order_time
             // Statuses 1, -1 and 2 each set the label text, the icon and both price colours to one
             // shared colour. Any other value clears the label text and the icon and restores the
             // saved price colours.
             when (orderItem.F_status) {
-                1 -> itemView.findViewById<TextView>(R.id.pay_status).apply {
-                    setTextColor(resources.getColor(R.color.text_orange))
-                    text = "待付款"
-                    itemView.findViewById<ImageView>(R.id.iv_pay_status).setBackgroundResource(R.drawable.order_status_pay_pending)
-                    itemView.findViewById<TextView>(R.id.order_price).setTextColor(resources.getColor(R.color.text_orange))
-                    itemView.findViewById<TextView>(R.id.tv_price_sign).setTextColor(resources.getColor(R.color.text_orange))
-                }
-                -1 -> itemView.findViewById<TextView>(R.id.pay_status).apply {
-                    setTextColor(resources.getColor(R.color.text_purple_red))
-                    text = "订单已失效"
-                    itemView.findViewById<ImageView>(R.id.iv_pay_status).setBackgroundResource(R.drawable.order_status_expired)
-                    itemView.findViewById<TextView>(R.id.order_price).setTextColor(resources.getColor(R.color.text_purple_red))
-                    itemView.findViewById<TextView>(R.id.tv_price_sign).setTextColor(resources.getColor(R.color.text_purple_red))
-                }
-                2 -> itemView.findViewById<TextView>(R.id.pay_status).apply {
-                    setTextColor(resources.getColor(R.color.text_blue))
-                    text = "已完成"
-                    itemView.findViewById<ImageView>(R.id.iv_pay_status).setBackgroundResource(R.drawable.order_status_finish)
-                    itemView.findViewById<TextView>(R.id.order_price).setTextColor(resources.getColor(R.color.text_blue))
-                    itemView.findViewById<TextView>(R.id.tv_price_sign).setTextColor(resources.getColor(R.color.text_blue))
-                }
-                else -> itemView.findViewById<TextView>(R.id.pay_status).apply {
-                    text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_pay_status).setBackgroundResource(0)
-                    itemView.findViewById<TextView>(R.id.order_price).setTextColor(priceColors)
-                    itemView.findViewById<TextView>(R.id.tv_price_sign).setTextColor(priceSignColors)
+                1 -> showStatus("待付款", R.drawable.order_status_pay_pending, R.color.text_orange)
+                -1 -> showStatus("订单已失效", R.drawable.order_status_expired, R.color.text_purple_red)
+                2 -> showStatus("已完成", R.drawable.order_status_finish, R.color.text_blue)
+                else -> {
+                    payStatus.text = ""
+                    payStatusIcon.setBackgroundResource(0)
+                    orderPrice.setTextColor(priceColors)
+                    priceSign.setTextColor(priceSignColors)
                 }
             }
-            itemView.findViewById<TextView>(R.id.order_title).apply {
-                text = orderItem.F_title
-            }
-            itemView.findViewById<TextView>(R.id.order_description).apply {
-                // Joins the start and end times, each formatted by getDate, with a dash, then adds
-                // a space and F_interval.
-                text = getDate(orderItem.F_start_time) + "-" + getDate(orderItem.F_end_time) + " " + orderItem.F_interval
-            }
-            itemView.findViewById<TextView>(R.id.order_price).apply {
-                text = orderItem.F_price.toString()
-            }
+            orderTitle.text = orderItem.F_title
+            // Joins the start and end times, each formatted by getDate, with a dash, then adds
+            // a space and F_interval.
+            orderDescription.text = getDate(orderItem.F_start_time) + "-" + getDate(orderItem.F_end_time) + " " + orderItem.F_interval
+            orderPrice.text = orderItem.F_price.toString()
+        }
+
+        private fun showStatus(label: String, iconId: Int, colorId: Int) {
+            // One colour lookup serves the label, the price and the price sign.
+            val color = payStatus.resources.getColor(colorId)
+            payStatus.setTextColor(color)
+            payStatus.text = label
+            payStatusIcon.setBackgroundResource(iconId)
+            orderPrice.setTextColor(color)
+            priceSign.setTextColor(color)
         }
     }
 }
